A tooltip's pointer can only be placed by its distance from the end edge of the bubble. When the view being explained sits near the start edge, that distance depends on how wide the message text turns out, so the pointer drifts. Let callers place the pointer at a given distance from the start edge instead. Setting an end distance afterwards should return it to the end edge, and existing tooltips must look the same.

The pointer is built in getAnchor, which always gives its layout params Gravity.END and applies mAnchorMarginEnd as the end margin. The only control over its horizontal place is setAnchorMarginEnd, so every position has to be expressed as a gap from the trailing edge. That suits a control near that edge, but for one near the leading edge the right number depends on the width of the bubble, which the caller does not have when it sets the margin.

Suppose the pointer is 20 pixels wide and should sit 24 pixels from the start edge. If the bubble measures 300 pixels, an end margin of 256 gives that. If a longer translation makes it 360 pixels wide, the same margin leaves the pointer 84 pixels from the start edge. With a start margin of 24, the params carry Gravity.START and that margin, so the gap stays at 24 for both widths. A caller that only sets an end margin of 24 still gets Gravity.END with 24 at the end, as today.

I want a setAnchorMarginStart that mirrors the existing setter and also selects the start edge. A separate alignment setting with its own constants would also work, but it would let a caller choose the start edge while the only margin is still called an end margin, and the two would have to be kept in step. With one setter per edge, the distance and the edge it is measured from always arrive together. Measuring the bubble and converting a start offset into an end margin is worse still, since the layout can do this itself.

A HelpBubble can be used to build more than one tooltip, so the choice must be reversible. I therefore make the most recent setter win: setAnchorMarginEnd goes back to the end edge. A boolean records the edge rather than a special margin value, because zero is a sensible distance and a negative one should not acquire a hidden meaning. The boolean starts as false, so code that never asks for the start edge keeps its present result. Several screens already call setAnchorMarginEnd, and for them the extra assignment changes nothing. Start and end are relative to layout direction, so the new option should mirror in right-to-left layouts just as the end margin does.

The top or bottom choice is independent of this, since getAnchor receives only a rotation for it. A test should build a tooltip with no setter called and check for Gravity.END, then set a start margin of 24 and check for Gravity.START with 24 at the start and no end margin. It should then call setAnchorMarginEnd on the same object and confirm that the next tooltip is back at the end edge. Covering both rotations would show that either pointer honours the choice.

@@ -29,9 +29,19 @@
     private Context mCtx;
     /**
      * Pixel gap between the anchor and the end edge of the tooltip. The one-argument constructor
-     * loads it from a dimension resource, and setAnchorMarginEnd replaces it.
+     * loads it from a dimension resource, and setAnchorMarginEnd replaces it. Ignored while
+     * mAnchorAtStart is true.
      */
     private int     mAnchorMarginEnd;
+    /**
+     * Pixel gap between the anchor and the start edge of the tooltip. Used only while
+     * mAnchorAtStart is true.
+     */
+    private int     mAnchorMarginStart;
+    /**
+     * Selects the edge the anchor is pinned to. The margin setter called last decides it.
+     */
+    private boolean mAnchorAtStart = false;
     /**
      * Defaults to top, so the anchor sits above the body. A value equal to neither constant below
      * makes createTooltipPopup add no anchor at all.
@@ -68,10 +78,18 @@
         int anchorSize = ctx.getResources().getDimensionPixelSize(R.dimen.tooltip_anchor_height);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(anchorSize, anchorSize);
-        // END gravity plus the end margin pins the anchor near the trailing edge of the vertical
-        // window, inset by mAnchorMarginEnd pixels.
-        params.gravity = Gravity.END;
-        params.setMarginEnd(mAnchorMarginEnd);
+        // Gravity plus the margin on the same side pins the anchor near the leading or trailing
+        // edge of the vertical window, inset by that margin.
+        if(mAnchorAtStart)
+        {
+            params.gravity = Gravity.START;
+            params.setMarginStart(mAnchorMarginStart);
+        }
+        else
+        {
+            params.gravity = Gravity.END;
+            params.setMarginEnd(mAnchorMarginEnd);
+        }
 
         anchor.setLayoutParams(params);
 
@@ -120,11 +138,23 @@
     }
 
     /**
-     * Affects only tooltips created after the call.
+     * Pins the anchor to the end edge, replacing any earlier start margin. Affects only tooltips
+     * created after the call.
      */
     public void setAnchorMarginEnd(int anchorMarginEnd)
     {
         this.mAnchorMarginEnd = anchorMarginEnd;
+        this.mAnchorAtStart = false;
+    }
+
+    /**
+     * Pins the anchor to the start edge, replacing any earlier end margin. Affects only tooltips
+     * created after the call.
+     */
+    public void setAnchorMarginStart(int anchorMarginStart)
+    {
+        this.mAnchorMarginStart = anchorMarginStart;
+        this.mAnchorAtStart = true;
     }
 
     /**
